The glucose target page only ever shows its ranges in mmol/L. A patient whose meter or paperwork uses mg/dL has to convert the before-meal, after-meal and CGM targets by hand, which is slow and easy to get wrong for numbers they act on every day.

Let the user tap any target row to switch all ranges on the page between mmol/L and mg/dL, with mg/dL shown as whole numbers. The page should remember the chosen unit the next time it opens. Until someone switches, everything must read exactly as it does now.

The page writes three ranges, and each one has the unit baked into the text. refreshGlucoseRange builds the two meal lines by joining the minimum, a spaced dash, the maximum and the literal " mmol/L". The CGM row does the same in the success handler, with an unspaced dash. No step in between knows what unit is wanted, so nobody can read these targets in mg/dL without doing the arithmetic themselves.

The need is practical. Both units are in everyday use on glucose meters, and a target is only useful when it can be compared with the number on the meter. A factor of eighteen done in the head is exactly the sort of step that goes wrong, so the page is a sensible place to do it once and correctly.

The first design question is where the conversion lives. I could convert inside each of the three places that set text, but then the factor, the rounding and the fallback would be repeated. Instead I want one formatRange that takes the two ends and the dash and returns the whole line. The dash stays a parameter because the meal rows use " - " and the CGM row uses "-", and the mmol/L text has to stay as it is today, character for character.

The ends are passed as Object. The getters on the target model are only ever turned into text in these lines, so I do not want to commit to a numeric type that I would be guessing. Boxing a number and joining it to a string gives the same text as String.valueOf on the number itself, so the mmol/L branch prints what it prints now. For the mg/dL branch I parse that same text back into a double, which works for a number held in any of the likely types.

For the factor I choose 18, the rounded value in general use on meters, and I round the result to a whole number because mg/dL readings are normally given without decimals. With before-meal targets of 4.4 and 7.0, the present line reads "4.4 - 7.0 mmol/L". With the new lines it still reads that in the default unit. After a tap, 4.4 times 18 is 79.2 and 7.0 times 18 is 126, so the line becomes "79 - 126 mg/dL".

The CGM row needs more than a new format call. Today its text is set once, at the moment the measure plan arrives, and the two values are not kept anywhere. A switch that happens later would have nothing to redraw from. So I keep the two ends in cgmMin and cgmMax, and let refreshCgmRange draw from them. For 3.9 and 10.0 the row shows "3.9-10.0 mmol/L" as before, and "70-180 mg/dL" after switching.

Keeping the whole plan object instead would be shorter, but the comment just below says the CGM list is also handed to CgmTargetUtil. I do not know whether that code alters the list, and I would rather not depend on it. Two strings copied out of the list are independent of whatever happens to it later. They also stay in mmol/L, so repeated switching never converts an already rounded number and cannot drift.

The row's visibility rules stay put. The handler still shows the layout when there are at least two entries and hides it otherwise. In the hiding branch I also clear the two stored ends, so that a later switch does not write stale text into a hidden row. If the user taps a meal row before the plan has arrived, refreshCgmRange returns early and leaves the CGM row alone. When the plan does arrive, it is drawn in whichever unit is current.

A value that does not parse needs a decision. Today a missing end would simply appear as the word null in the text, which is ugly but harmless. Parsing that word would throw NumberFormatException, and I do not want a tap to bring the page down. So formatRange catches it and falls back to the mmol/L line for that range. Both ends are converted within the same expression, so a range is either fully converted or not converted at all, and the unit printed always matches the numbers beside it.

For the gesture, the empty onClick is the obvious hook. I register the two meal texts and the CGM layout with it, and it only reacts when the tapped view is one of those three, so a click from any other view that reaches the method still does nothing. I attach the listener as a method reference, which is valid whether or not the base fragment itself implements the listener interface. Using cgmLayout rather than cgmText gives that row a larger touch area.

Remembering the choice matters, because a person whose meter reads mg/dL will want it every time. A plain field would be lost with the fragment. I store one boolean in a private preferences file belonging to this page, read it at the end of initViews and write it in switchUnit. The default is false, meaning mmol/L, so an installation that has never stored it opens as it does now. The context comes from one of the page's own text views, which initViews has already looked up by the time the preference is read.

Reading the preference in initViews rather than later also gets the order right, assuming the base class runs initViews before initData, which it probably does since the meal texts are needed for drawing. Any later redraw of the meal ranges goes through refreshGlucoseRange and therefore respects the current unit without further work.

Nothing changes for callers. MeasurePlanActivity creates the page with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The conversion is for display only: neither the target model nor the CGM list is written to, so anything else that reads them continues to get mmol/L values.

A test should pin the default text first: 4.4 and 7.0 give "4.4 - 7.0 mmol/L", and a CGM pair of 3.9 and 10.0 gives the unspaced "3.9-10.0 mmol/L". Then a tap on any of the three rows should change all of them together, and a second tap should restore the exact original text. Beyond that I would check a tap before the plan arrives, a plan with a single CGM entry after one with two, an end that is not a number, and a freshly created page opening in the unit last chosen.

@@ -3,10 +3,14 @@
  * initData renders the ranges cached in UserSession and starts a measure-plan request tagged 225,
  * whose result reaches onSuccess6. It also subscribes to a refresh of the user's info and teams,
  * which redraws the ranges when it arrives. The subscription is kept so onDestroy can dispose it.
+ * Tapping a target row switches every range between mmol/L and mg/dL. The choice is saved in
+ * shared preferences, so the page opens in the unit last picked; mmol/L is used until then.
  * Umeng page timing starts in onResume and ends in onPause under the same page name.
  */
 package measure;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +30,20 @@
 import io.rong.callkit.R;
 
 public class GlucoseTargetPage extends BaseLazyFragment {
+    private static final String PREFS_NAME = "glucose_target_page";
+    private static final String KEY_SHOW_MG_PER_DL = "show_mg_per_dl";
+    /** How many mg/dL of glucose make 1 mmol/L, rounded the way glucose meters do. */
+    private static final int MG_PER_DL_IN_MMOL = 18;
+
     private TextView beforeMealsText;
     private TextView afterMealsText;
     private TextView cgmText;
     private LinearLayout cgmLayout;
+    /** True while the ranges are shown in mg/dL, false for mmol/L. */
+    private boolean showMgPerDl;
+    /** Ends of the CGM range in mmol/L as received, or null while there is no range to draw. */
+    private String cgmMin;
+    private String cgmMax;
     /**
      * Handle to the info refresh; it is disposed in onDestroy if still active, so its callback no
      * longer runs for a destroyed page.
@@ -48,13 +62,46 @@
         afterMealsText = (TextView) findViewById(R.id.user_glucose_target_text_after_meals);
         cgmText = (TextView) findViewById(R.id.patient_usercard_hemoglob_text);
         cgmLayout = (LinearLayout) findViewById(R.id.patient_usercard_hemoglob_layout);
+        showMgPerDl = unitPreferences().getBoolean(KEY_SHOW_MG_PER_DL, false);
+        beforeMealsText.setOnClickListener(this::onClick);
+        afterMealsText.setOnClickListener(this::onClick);
+        cgmLayout.setOnClickListener(this::onClick);
     }
 
     private void refreshGlucoseRange() {
         TargetGlucoseModel target = UserSession.INSTANCE.getTargetGlucose();
-        // Each line is min, a spaced dash, max and the unit, so 4.4 and 7.0 give 4.4 - 7.0 mmol/L.
-        beforeMealsText.setText(new StringBuilder(String.valueOf(target.getCH_before_meals_min())).append(" - ").append(target.getCH_before_meals_max()).append(" mmol/L"));
-        afterMealsText.setText(new StringBuilder(String.valueOf(target.getCH_after_meals_min())).append(" - ").append(target.getCH_after_meals_max()).append(" mmol/L"));
+        // Each line is min, a spaced dash, max and the unit, so 4.4 and 7.0 give 4.4 - 7.0 mmol/L
+        // or 79 - 126 mg/dL.
+        beforeMealsText.setText(formatRange(target.getCH_before_meals_min(), " - ", target.getCH_before_meals_max()));
+        afterMealsText.setText(formatRange(target.getCH_after_meals_min(), " - ", target.getCH_after_meals_max()));
+    }
+
+    private void refreshCgmRange() {
+        if (cgmMin == null || cgmMax == null) {
+            return;
+        }
+        // Unlike the meal ranges, this row has no spaces around the dash: 3.9 and 10.0 give
+        // 3.9-10.0 mmol/L or 70-180 mg/dL.
+        cgmText.setText(formatRange(cgmMin, "-", cgmMax));
+    }
+
+    /**
+     * Builds the text of a range whose ends are given in mmol/L, in the unit currently chosen.
+     */
+    private String formatRange(Object min, String dash, Object max) {
+        if (showMgPerDl) {
+            try {
+                return toMgPerDl(min) + dash + toMgPerDl(max) + " mg/dL";
+            } catch (NumberFormatException e) {
+                // An end that is not a number cannot be converted, so the whole range stays in
+                // mmol/L below.
+            }
+        }
+        return min + dash + max + " mmol/L";
+    }
+
+    private static long toMgPerDl(Object mmol) {
+        return Math.round(Double.parseDouble(String.valueOf(mmol)) * MG_PER_DL_IN_MMOL);
     }
 
     @Override
@@ -92,11 +139,14 @@
             // list is null or holds fewer than two.
             if (list.getCgm() != null && list.getCgm().size() > 1) {
                 cgmLayout.setVisibility(View.VISIBLE);
-                // Unlike the meal ranges, this row has no spaces around the dash: 3.9 and 10.0
-                // give 3.9-10.0 mmol/L.
-                cgmText.setText(String.valueOf(list.getCgm().get(0)) + "-" + String.valueOf(list.getCgm().get(1)) + " mmol/L");
+                // The ends are kept so that the row can be redrawn when the unit is switched.
+                cgmMin = String.valueOf(list.getCgm().get(0));
+                cgmMax = String.valueOf(list.getCgm().get(1));
+                refreshCgmRange();
             } else {
                 cgmLayout.setVisibility(View.GONE);
+                cgmMin = null;
+                cgmMax = null;
             }
             // The CGM list is handed to CgmTargetUtil whether or not the row was shown, including
             // when it is null or short.
@@ -107,6 +157,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view == beforeMealsText || view == afterMealsText || view == cgmLayout) {
+            switchUnit();
+        }
+    }
+
+    private void switchUnit() {
+        showMgPerDl = !showMgPerDl;
+        unitPreferences().edit().putBoolean(KEY_SHOW_MG_PER_DL, showMgPerDl).apply();
+        refreshGlucoseRange();
+        refreshCgmRange();
+    }
+
+    private SharedPreferences unitPreferences() {
+        return beforeMealsText.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
